The money center lists coin and diamond transactions together in one list, with nothing to narrow it down. A user who only wants to see where their diamonds went has to scan every row and pick out the diamond icons by eye. Tapping the coin balance (its number or icon) should show only coin transactions, and tapping the diamond balance only diamond ones. Tapping the same balance again should show everything. The balance that is not being shown should look dimmed. The choice should survive the automatic reloads that happen when the screen comes back.

Today the screen fetches the account history in `loadBills` and, on a `recode` of 0, assigns `billsBean.getResult()` straight to the `bills` field and calls `notifyDataSetChanged`. `BillAdapter` reads `bills` directly in `getCount` and `getView`. So the list always shows the full server result. The only thing that tells a coin row from a diamond row is the icon that `getView` picks from `getType()`: 0 is coin and 1 is diamond. Both `onClick` and `setListeners` are empty, so none of the header views respond to touch. The balances are the natural place to hang a filter, because they already name the two currencies.

The core problem is that one field does two jobs. `bills` is both the server's answer and what the adapter displays. Once a filter exists, those have to differ. I keep the server list in its own field, `allBills`, and derive `bills` from it. That way the adapter code does not need to change at all: it still reads `bills`, and `getCount` still treats null as zero rows.

One alternative the code suggests is filtering inside `getView`, by skipping rows of the wrong type. That does not work with a `BaseAdapter`. `getCount` has to agree with what is shown, and `getView` must return a view for every position. Hiding rows there would leave blank or stale recycled rows. Another option is to send a type parameter to the server. But `loadBills` deliberately adds nothing beyond `ContentRequestParamsOne()`, and I should not change the request the server expects. Filtering the list already in memory is cheap, and it keeps the protocol as it is.

The filter state is a single int, `typeFilter`. A value of -1 means all bills, and 0 or 1 match the `getType()` values `getView` already uses. Tapping a balance toggles: if the tapped type is already selected, the filter goes back to -1, and otherwise it becomes that type. So tapping coin and then diamond switches straight to diamonds, with no "all" step in between. The listeners go on both the text and the icon of each balance, because both are small targets. `onClick` compares `view.getId()` against the four view ids with plain if/else. BaseActivity declares `onClick(View)`, so it probably implements `View.OnClickListener`, which lets `setListeners` pass `this`.

The derivation in `applyTypeFilter` has a few edge cases. If `allBills` is null (no successful response yet), `bills` stays null and the list stays empty, exactly as now. With the filter at -1, `bills` is the same reference as `allBills`, so the unfiltered screen behaves exactly as before. When filtering, null entries are dropped. In the unfiltered list a null entry still reaches `getView`, which already skips it. But a null has no type, so it cannot belong to either currency. Comparing `billBean.getType() == typeFilter` unboxes in the same way the existing `getType() == 0` check does, so it adds no new failure mode.

Here is an example. Say the server returns three rows: type 0 income 5, type 1 expenses 3, and type 0 expenses 2. Today the list always shows all three: "+5" blue, "-3" yellow, "-2" yellow. With the new code and no tap, it is the same three rows. After tapping the diamond number, `bills` becomes a new list with only the "-3" row, and the coin text and icon drop to alpha 0.4. Tapping the diamond number again puts all three rows back at full alpha.

Reloads must keep the choice. `onResume` and `onActivityResult` both call `loadBills`, so in `onSuccess` I assign `allBills` and call `applyTypeFilter()` instead of setting `bills` and notifying directly. `applyTypeFilter` does the notify itself. The filter therefore re-applies to fresh data. A user who filtered to diamonds, opened the gift screen and came back still sees only diamond rows. The balance update that follows in `onSuccess` is untouched, and so is the failure path, which leaves both lists as they are.

For the dimming I use `setAlpha(float)` on the text and icon of the currency that is hidden. I do this rather than recolouring, because the balances' own text colour comes from the layout and I do not want to guess it to restore it later. At filter -1 both currencies are at 1. Because `applyTypeFilter` always sets the alpha, any reload also keeps the dimming in sync with the current filter.

Some comments become false and need fixing. The `bills` field comment says `loadBills` replaces the reference, but now `applyTypeFilter` does. The `BillAdapter` doc says it shows the list `loadBills` assigned, which needs the same fix. The comment in `onSuccess` that talks about swapping the reference also changes. `java.util.ArrayList` needs importing for the filtered copy. Callers only start the activity with a plain intent, so nothing outside the file is affected.

A test should pin down several things. Tapping coin leaves only type-0 rows in `getCount`. A second coin tap restores the full count. Tapping coin then diamond leaves only type-1 rows. A simulated successful reload while a filter is active still yields only matching rows. Finally, before any response, tapping does not throw and the list stays empty.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyCenterActivity extends BaseActivity
@@ -62,18 +63,67 @@
      */
     private int yellowColor;
     /**
-     * Shared by loadBills, which replaces the reference on each successful response, and
-     * BillAdapter, which reads it directly. It stays null until the first success, which gives an
-     * empty list.
+     * The rows BillAdapter reads directly. applyTypeFilter derives it from allBills: the same
+     * reference when no filter is set, otherwise a filtered copy. It stays null until the first
+     * success, which gives an empty list.
      */
     private List<BillBean> bills = null;
+    /**
+     * The full list from the last successful loadBills response.
+     */
+    private List<BillBean> allBills = null;
+    /**
+     * -1 shows every bill; 0 shows only coin bills and 1 only diamond bills, matching getType().
+     */
+    private int typeFilter = -1;
     private RelativeLayout headLayout;
     private RelativeLayout accountLayout;
 
     @Override
     public void onClick(View view)
     {
-
+        // Tapping a balance shows only that currency's bills; tapping it again shows all of them.
+        int id = view.getId();
+        if (id == R.id.tv_money_coin || id == R.id.iv_money_coin)
+        {
+            typeFilter = typeFilter == 0 ? -1 : 0;
+            applyTypeFilter();
+        } else if (id == R.id.tv_money_diamond || id == R.id.iv_money_diamond)
+        {
+            typeFilter = typeFilter == 1 ? -1 : 1;
+            applyTypeFilter();
+        }
+    }
+
+    /**
+     * Rebuilds bills from allBills for the current typeFilter, refreshes the list and dims the
+     * balance whose bills are hidden. Null entries are dropped while a filter is set.
+     */
+    private void applyTypeFilter()
+    {
+        if (allBills == null || typeFilter < 0)
+        {
+            bills = allBills;
+        } else
+        {
+            List<BillBean> filtered = new ArrayList<BillBean>();
+            for (BillBean billBean : allBills)
+            {
+                if (billBean != null && billBean.getType() == typeFilter)
+                {
+                    filtered.add(billBean);
+                }
+            }
+            bills = filtered;
+        }
+        billAdapter.notifyDataSetChanged();
+
+        float coinAlpha = typeFilter == 1 ? 0.4f : 1f;
+        float diamondAlpha = typeFilter == 0 ? 0.4f : 1f;
+        coinText.setAlpha(coinAlpha);
+        coinIcon.setAlpha(coinAlpha);
+        diamondText.setAlpha(diamondAlpha);
+        diamondIcon.setAlpha(diamondAlpha);
     }
 
     @Override
@@ -266,7 +316,11 @@
     @Override
     protected void setListeners()
     {
-
+        // Both the number and the icon of each balance toggle the bill filter in onClick.
+        coinText.setOnClickListener(this);
+        coinIcon.setOnClickListener(this);
+        diamondText.setOnClickListener(this);
+        diamondIcon.setOnClickListener(this);
     }
 
     public void btnGift_Click(View view)
@@ -307,10 +361,10 @@
                     // and shows a toast.
                     if (billsBean.getRecode() == 0)
                     {
-                        // Swaps the reference and notifies the adapter, so getCount and getView
-                        // read the new list on the next layout.
-                        bills = billsBean.getResult();
-                        billAdapter.notifyDataSetChanged();
+                        // Keeps the full list and re-applies the current filter, which notifies
+                        // the adapter, so a chosen filter survives reloads.
+                        allBills = billsBean.getResult();
+                        applyTypeFilter();
                         //检查有没有新的金币和钻石
                         if (billsBean.getCoin() != null && billsBean.getDiamond() != null
                                 && (billsBean.getCoin() > 0 || billsBean.getDiamond().intValue() > 0))
@@ -371,8 +425,8 @@
     }
 
     /**
-     * Reads the outer bills field on each call, so it always shows the list that loadBills
-     * assigned most recently.
+     * Reads the outer bills field on each call, so it always shows the list that applyTypeFilter
+     * derived most recently.
      */
     class BillAdapter extends BaseAdapter
     {
